The daily alert does not stay at the time the user picked. Each repeat is set exactly 24 hours after the previous one, so a 07:00 reminder moves to 08:00 when summer time starts. It also keeps the old zone's hour after the user travels. In addition, if the scheduled time is several days in the past, every missed day is replayed as its own notification. A daily alert should stay at its local time of day through clock and zone changes, and after a gap it should continue with the next upcoming occurrence. Existing callers and already scheduled alerts must keep working.

The alert is a chain. When an alarm fires, `onReceive` starts `NotificationService`, computes the next trigger and arms a new one-shot alarm. The next trigger today is `triggerTime + TimeUnit.DAYS.toMillis(1)`, which is always 86,400,000 ms. That is a fixed duration, whereas a daily alert is meant to follow the local clock. The two agree only on days that last 24 hours, and they disagree for good after a clock change, because each trigger is built on the previous one.

Take an alert at 07:00 in Europe/Paris on 30 March 2024, which is trigger 1711778400000. The present sum gives 1711864800000, and that instant is 08:00 on 31 March, since summer time starts that night. Every later alarm then inherits 08:00. The wanted value is 1711861200000, one hour earlier, which is 07:00 on the new clock. In autumn the same arithmetic moves the alert an hour the other way.

The second weakness comes from the same sum. It never looks at the current time, so an old `triggerTime` yields a next trigger that may also be in the past. `AlarmManager` delivers an alarm with a past trigger promptly, so `onReceive` runs again, starts another notification and moves forward by only one more day. A schedule that is ten days behind therefore produces a series of notifications until it catches up. For a reminder, those missed days have no value.

The smallest repair would be to load the trigger into a `Calendar` and add one day. That handles the 07:00 example, but it still derives the time of day from the previous trigger. An alert at 02:30 shows why this is too weak. On the spring night in Paris 02:30 does not exist, and a lenient `Calendar` resolves it to 03:30. If the following day is derived from that trigger, the alert stays at 03:30. Travel has the same problem, because a trigger chosen as 07:00 in Paris reads as 01:00 in New York.

So the intended time of day has to travel with the alert, separately from the instant. I store it as an extra under `EXTRA_TIME_OF_DAY`, in milliseconds since local midnight, which preserves any seconds and milliseconds the first trigger had. `onReceive` hands the same value back to `generatePendingIntent` on every re-arm, so a shifted occurrence cannot alter it. Extras already carry the message, days and trigger along the chain, so this needs no storage of its own.

`generatePendingIntent` gets `timeOfDay` as a last parameter whose default is `localTimeOfDay(trigger)`. For a first scheduling that default is right, because the trigger is then the time the user chose. I know of a test that calls the function with six arguments and passes the saved intent to `onReceive`, and that call still compiles. Only the re-arm passes the value explicitly, because there the trigger may already be a shifted one.

Alarms that were armed before this extra existed also need care, since they may still be pending when the app is updated. For those, `getLongExtra` returns the default of -1, `takeIf` rejects it, and the time of day is read from `triggerTime`. Such an alert keeps the hour it currently has. If it has already drifted, the drift remains until the user schedules it again, because nothing in the old broadcast records the original hour.

`nextTrigger` first moves from the previous trigger to the following local date and sets the time of day. Starting from the scheduled date rather than from the delivery time keeps the property that a slightly late delivery does not shift later alarms. It also prevents a second alarm on the same local date. That matters on the autumn night when 02:30 occurs twice, and after flying west, when the local 07:00 is still ahead on the day an alarm has already fired.

If that candidate is not after `now`, the function restarts from today's date at the same time of day, and moves to tomorrow when today's time has passed as well. I prefer this to stepping day by day in a loop, since the work is then the same however old the trigger is. The comparison is `<=`, so a candidate equal to `now` counts as passed and the result is always later than `now`. After each `add` the time of day is set again, because the calendar may be holding an hour that was pushed out of a spring gap.

A very old trigger shows the difference clearly. With trigger 1000 in UTC, the present code arms 86401000, which is one second past midnight on 2 January 1970. Suppose `now` is 1711861200000, or 05:00 UTC on 31 March 2024. The new code first gets the 1970 candidate, then one second past midnight on 31 March, which has also passed, and finally returns 1711929601000, one second past midnight on 1 April. The notification for the alarm being delivered is still started, because that happens before the next trigger is computed.

I use `java.util.Calendar` rather than `java.time`, because `java.time` needs API level 26 or desugaring, and whether this project has either still has to be checked. `Calendar.getInstance()` uses the device's current default zone each time, so the first re-arm after a zone change already lands on the right local hour. An alarm that is pending during the flight still fires once at its old instant. Correcting that one would mean listening for zone changes, which is a separate feature.

`alertDays` continues to be handed on as it is. The array might be expected to choose the weekdays, but nothing here says how its numbers map to days, so I leave its meaning alone. The comments that describe a step of exactly one day do change, because they would otherwise state the old rule.

Tests should call `nextTrigger` directly with a fixed default time zone and an explicit `now`, which is why `now` is a parameter. The useful cases are the Paris spring and autumn changes at 07:00, 02:30 across the spring gap and on the day after it, a zone switch between two occurrences, and a trigger several days old that must give a single future time. One more test should send an intent without the new extra through `onReceive` and check that the next alarm keeps the hour of its trigger.

@@ -1,9 +1,9 @@
 /*
- * Runs a daily repeating alert: generatePendingIntent packs the message, name, id, days and
- * trigger time into a broadcast aimed at this receiver, and setAlarm registers it as an exact
- * one-shot wake-up alarm. When it fires, onReceive passes name, message and id to
- * NotificationService, then rebuilds the same broadcast one day later and re-arms it, so the chain
- * lasts only while each delivery succeeds.
+ * Runs a daily repeating alert: generatePendingIntent packs the message, name, id, days, trigger
+ * time and local time of day into a broadcast aimed at this receiver, and setAlarm registers it as
+ * an exact one-shot wake-up alarm. When it fires, onReceive passes name, message and id to
+ * NotificationService, then rebuilds the same broadcast for the next upcoming day at the same local
+ * time and re-arms it, so the chain lasts only while each delivery succeeds.
  */
 package fr.gardeto.student_timetable
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.util.Log
 
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 class AlarmReceiver : BroadcastReceiver() {
@@ -26,13 +27,20 @@
         const val EXTRA_DAYS = "days"
         const val EXTRA_TRIGGER_TIME = "trigger"
 
+        /**
+         * Local time of day the alert was set for, in milliseconds since midnight. It is kept apart
+         * from the trigger, which a clock change can push to another hour for one day.
+         */
+        const val EXTRA_TIME_OF_DAY = "timeOfDay"
+
         fun generatePendingIntent(
             context: Context,
             message: String,
             alertId: Int,
             deviceName: String,
             alertDays: IntArray,
-            trigger: Long
+            trigger: Long,
+            timeOfDay: Long = localTimeOfDay(trigger)
         ): PendingIntent? {
             val intent = Intent(context.applicationContext, AlarmReceiver::class.java)
             intent.putExtra("message", message)
@@ -40,6 +48,7 @@
             intent.putExtra("requestCode", alertId)
             intent.putExtra("days", alertDays)
             intent.putExtra("trigger", trigger)
+            intent.putExtra(EXTRA_TIME_OF_DAY, timeOfDay)
 
             // The alert id is the request code, so each alert owns one PendingIntent, and
             // FLAG_UPDATE_CURRENT overwrites an existing one's extras so a reschedule carries the
@@ -70,6 +79,46 @@
                 intent,
                 PendingIntent.FLAG_IMMUTABLE
             )
+        }
+
+        /**
+         * Returns the first occurrence of timeOfDay that is after now and on a later local date
+         * than previousTrigger. Occurrences missed in between are skipped.
+         */
+        fun nextTrigger(previousTrigger: Long, timeOfDay: Long, now: Long): Long {
+            val next = Calendar.getInstance()
+            next.timeInMillis = previousTrigger
+            next.add(Calendar.DAY_OF_YEAR, 1)
+            setTimeOfDay(next, timeOfDay)
+
+            if (next.timeInMillis <= now) {
+                // The schedule is behind: continue from today instead of replaying each day.
+                next.timeInMillis = now
+                setTimeOfDay(next, timeOfDay)
+                if (next.timeInMillis <= now) {
+                    next.add(Calendar.DAY_OF_YEAR, 1)
+                    // Set again, since a spring clock change may have moved today's hour.
+                    setTimeOfDay(next, timeOfDay)
+                }
+            }
+            return next.timeInMillis
+        }
+
+        private fun localTimeOfDay(instant: Long): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = instant
+            return TimeUnit.HOURS.toMillis(calendar.get(Calendar.HOUR_OF_DAY).toLong()) +
+                TimeUnit.MINUTES.toMillis(calendar.get(Calendar.MINUTE).toLong()) +
+                TimeUnit.SECONDS.toMillis(calendar.get(Calendar.SECOND).toLong()) +
+                calendar.get(Calendar.MILLISECOND)
+        }
+
+        private fun setTimeOfDay(calendar: Calendar, timeOfDay: Long) {
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(timeOfDay).toInt()
+            calendar.set(Calendar.HOUR_OF_DAY, seconds / 3600)
+            calendar.set(Calendar.MINUTE, seconds / 60 % 60)
+            calendar.set(Calendar.SECOND, seconds % 60)
+            calendar.set(Calendar.MILLISECOND, (timeOfDay % 1000).toInt())
         }
 
         fun setAlarm(context: Context, trigger: Long, intent: PendingIntent, customAlertId: Int) {
@@ -105,17 +154,22 @@
         }
 
         Log.i("AlarmReceiver", "push sent id: $requestCode")
-        // The next trigger is the previous scheduled time plus 86,400,000 ms, not the delivery
-        // time plus a day, so a late delivery does not shift later alarms; alertDays is passed
-        // along unchanged.
+        // The next trigger comes from the scheduled date and the alert's local time of day, not
+        // from the delivery time plus a day, so a late delivery does not shift later alarms;
+        // alertDays is passed along unchanged.
         val startServiceIntent = Intent(context, NotificationService::class.java)
         startServiceIntent.putExtra("name", name)
         startServiceIntent.putExtra("message", message)
         startServiceIntent.putExtra("requestCode", requestCode)
         context.startService(startServiceIntent)
 
+        // Alarms armed before the time of day was stored lack the extra, so their trigger
+        // supplies it.
+        val timeOfDay = intent?.getLongExtra(EXTRA_TIME_OF_DAY, -1L)?.takeIf { it >= 0 }
+            ?: localTimeOfDay(triggerTime)
+
         //calculate new triggerTime
-        var newTriggerTime = triggerTime + TimeUnit.DAYS.toMillis(1)
+        val newTriggerTime = nextTrigger(triggerTime, timeOfDay, System.currentTimeMillis())
 
         //regenerate intent
         val pendingIntent = generatePendingIntent(
@@ -124,7 +178,8 @@
             requestCode,
             name,
             alertDays,
-            newTriggerTime
+            newTriggerTime,
+            timeOfDay
         ) ?: throw NullPointerException("pending intent is null")
         //reset the alarm
         setAlarm(context, newTriggerTime, pendingIntent, requestCode)
